The order confirmation tests only ever store cart lines that are already chosen, so nothing checks that a line the user left unchosen stays out of the order. An unchosen line that slipped into the confirmation would inflate the amount due without any test failing. We need a case with one chosen and one unchosen line. It should show that only the chosen goods are listed and counted in the total.

The helper that writes cart rows always stores selectFlag 1. Its own comment says that flag is what carries a line into the order. So every test drives the confirmation screen with lines that are all chosen. The listing test shows that each chosen line appears exactly once. The totals in the other tests are only right if the chosen lines are summed. No case ever stores a line with selectFlag 0, so the filtering half of that rule is never exercised.

I want a way to store an unchosen line without disturbing the existing callers. I am keeping the three-argument cartLine as it is, so every current test reads the same. It now delegates to a four-argument version that takes a boolean and writes selectFlag 1 or 0 from it. The old comment on selectFlag moves onto the four-argument version and gains a clause saying that 0 leaves the line in the cart unchosen. I considered writing the unchosen row with a direct store.insert inside the new test. That would repeat the whole column map, and the helper exists to keep that map in one place.

The new test stores goods 102 with SKU 1021, count 1, chosen. It also stores goods 104 with SKU 1041, count 1, unchosen. Then it opens NewDingdanZhifu directly, as the listing test does. It makes two checks. First, it waits until the amount due reads "应付金额:￥66.50", the price of one of goods 102 alone. If the unchosen line were counted, the amount would be 66.50 + 22.00 = 88.50 and the wait would not be met. Second, it walks the nested list views the same way the listing test does, building every row with a null convertView. It expects the names string to be "平衡型水溶肥 " with the loop's trailing space. If goods 104 leaked in, the string would be "平衡型水溶肥 叶面钙镁肥 ". I am copying the nested loop rather than pulling it into a helper, so the existing listing test stays untouched.

The prices come from the other tests' comments: 66.50 for goods 102 and 22.00 for goods 104. The amount label's "应付金额:￥" format, with an ASCII colon, matches what the WeChat and Alipay tests wait for on this same screen. The test never submits, so order() is never called. That matters because order() throws when the user has no order yet. For the same reason, the test claims nothing about what happens to the unchosen row once an order is placed. That behaviour is not pinned anywhere, and I would rather not guess at it.

No existing assertion changes. The three-argument calls still store selectFlag 1, exactly as before.

@@ -50,10 +50,15 @@
     }
 
     private void cartLine(int goodsId, int skuId, int count) {
-        // selectFlag 1 marks the line as chosen, so it is carried into the order; the goods and
-        // SKU ids decide the prices behind the totals asserted later.
+        cartLine(goodsId, skuId, count, true);
+    }
+
+    private void cartLine(int goodsId, int skuId, int count, boolean chosen) {
+        // selectFlag 1 marks the line as chosen, so it is carried into the order, while 0 leaves
+        // it in the cart unchosen; the goods and SKU ids decide the prices behind the totals
+        // asserted later.
         store.insert("carts", "cartGoodsId", map("userId", user.get("userId"), "goodsId", goodsId, "goodsSkuId", skuId,
-                "cartBuyNum", count, "selectFlag", 1));
+                "cartBuyNum", count, "selectFlag", chosen ? 1 : 0));
     }
 
     private Map<String, Object> order() {
@@ -109,6 +114,28 @@
             }
         }
         assertEquals("平衡型水溶肥 叶面钙镁肥 ", names.toString());
+    }
+
+    @Test
+    public void anUnchosenCartLineIsLeftOutOfTheConfirmation() throws Exception {
+        login();
+        address();
+        cartLine(102, 1021, 1);
+        cartLine(104, 1041, 1, false);
+        NewDingdanZhifu confirm = Robolectric.buildActivity(NewDingdanZhifu.class).setup().get();
+        // Only the chosen goods 102 counts: 1 × 66.50 = 66.50, without the 22.00 of goods 104.
+        until(() -> "应付金额:￥66.50".equals(text(confirm, R.id.tv_all_money)));
+        ListView groups = confirm.findViewById(R.id.lv_activity_order_pay);
+        until(() -> groups.getAdapter() != null);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            // Read every inner row as in the listing test; goods 104 must not appear at all.
+            ListView lines = groups.getAdapter().getView(i, null, groups).findViewById(R.id.lv_activity_order_pay);
+            for (int j = 0; j < lines.getAdapter().getCount(); j++) {
+                names.append(text(lines.getAdapter().getView(j, null, lines), R.id.name)).append(" ");
+            }
+        }
+        assertEquals("平衡型水溶肥 ", names.toString());
     }
 
     @Test
